The emoji panel keeps one remembered keyboard height no matter how the device is held. The keyboard is far shorter in landscape than in portrait. Using the phone both ways makes each measurement overwrite the other, so the panel opens at the wrong size in one orientation. In landscape it can fill most of the screen.

The navigation-bar baseline also carries over from one orientation to the other, which can inflate the portrait measurement. The page is not told the new height when the keyboard stays up across a rotation. An open panel also keeps its old size after rotating.

Portrait and landscape should each keep their own height, and existing saved portrait heights must keep working.

Today `checkSoftInput` runs on every global layout pass. It takes the bottom inset as the window height minus the visible frame's bottom, and keeps the smallest inset seen in `baseBottomInset` as the navigation-bar baseline. It saves `bottomInset - baseBottomInset` under the single key `soft_input_height`. `showEmotionLayout` reads that same key and falls back to 260 dp. Nothing in this path looks at the screen orientation.

Two things go wrong when the device rotates without recreating the page.

The first is the baseline. It only ever shrinks, because of the condition `bottomInset < baseBottomInset`. Take a portrait window of 2400 px whose visible bottom is 2280. That gives a baseline of 120. With the keyboard up the bottom is 1400, the inset is 1000, and the saved height is 880, which is right.

Now rotate to landscape with the navigation bar at the side. The inset with no keyboard is 0, so the baseline drops to 0. A landscape keyboard with visible bottom 430 in a 1080 px window gives 650, and 650 overwrites 880. Rotate back to portrait: the baseline stays 0, so the keyboard measures 1000 and 1000 is saved. The panel then opens 120 px taller than the keyboard it replaces.

The second is the shared key. Even when the activity is recreated on rotation, which is probably the case for the chat screens, there is only one stored value. Whichever orientation was measured last decides the panel height in both. An 880 px panel in a 1080 px landscape window leaves almost nothing for the messages.

The fix that fits this class is to treat portrait and landscape as two separate measurements. Each gets its own baseline in memory and its own stored height. Portrait keeps the existing key `soft_input_height`, so heights already saved on devices stay valid. Landscape gets a new key. I am not migrating or reinterpreting the old value. It may have been measured in landscape on some devices, but it is corrected the next time the portrait keyboard opens.

I considered simply resetting `baseBottomInset` to -1 when the orientation changes. The trouble is that the keyboard often stays up through a rotation. The first pass in the new orientation would then adopt the keyboard-included inset as the baseline and see a height of 0. Keeping one baseline per orientation avoids this after the first time each orientation has been seen with the keyboard down. The first ever landscape pass with the keyboard already up still has the old startup weakness: the baseline includes the keyboard until the keyboard closes once. After that it corrects itself, because the baseline follows any smaller inset.

For the orientation I read the configuration from the context of `rootView`, or `editText` if there is no root view. Only when neither is set do I use the stored context. `build` stores the application context, and a view's own context is the activity, whose configuration is the one that changes on rotation. If no context is known at all the orientation is undefined and it counts as portrait. That matches today's behaviour.

`checkSoftInput` also remembers the orientation of the previous pass. The first pass only records it. On a real change it does two things. It clears `softInputShown`, so a keyboard still up in the new orientation counts as a hidden-to-shown change: `onGetHeight` then reports the new height, and the panel-hiding rule runs as before. If the emoji panel is open, it also resizes the panel to the height for the new orientation. Otherwise the panel would keep the portrait height after rotating to landscape.

The panel sizing now lives in one helper used by both `showEmotionLayout` and the rotation path. The helper calls `setLayoutParams` only when the height actually differs. That matters because it can now run inside a global layout callback. Setting the same params on every pass would request a layout, which triggers the listener again. The guard stops that loop: the second pass sees the height already applied and changes nothing.

The default for an orientation that has never been measured stays 260 dp in portrait. In landscape it becomes 180 dp, because 260 dp there can exceed half of a typical landscape height. This is the one default that changes, and only in landscape before the first measurement. `getSavedSoftInputHeight` now reads the key for the current orientation. It still returns 0 before `build`, since `preferences` is null until then. So `setListener` keeps its rule of reporting only a positive saved height, but now reports the height for the orientation the page is in. The save in `checkSoftInput` compares against and writes to the key of the orientation it just measured.

Callers need no change. The public setters, `build`, `setListener`, `showKeyboard`, `hideKeyBroad`, `hideKeyBroadOnly`, `onResume` and `onPause` keep their signatures and meaning. The one thing a page can newly notice is an extra `onGetHeight` call right after a rotation with the keyboard up. Some pages use that height to size themselves, and they want the new number. The only new import is `android.content.res.Configuration`.

Going back to the example with the new code: portrait measures 880 against a baseline of 120 and stores it under the portrait key. Landscape measures 650 against its own baseline of 0 and stores it under the landscape key. Back in portrait the baseline is still 120, so the keyboard again gives 880 and the stored value is unchanged. Opening the panel uses 880 in portrait and 650 in landscape.

The comments that describe a single stored height need updating: the file header, the class documentation, the comment in `setListener`, the measuring method's doc and the `getSavedSoftInputHeight` note.

A test should pin down several things. Measuring in portrait and then in landscape leaves two distinct stored values. A landscape pass with a zero inset does not lower the portrait baseline. A rotation with the keyboard up produces exactly one more `onGetHeight` carrying the new orientation's height. An open panel changes height on rotation and triggers no further layout once the height matches. Finally, a value already stored under the old key is what portrait uses before any new measurement.

@@ -4,14 +4,17 @@
  * reads them to set the icon and the touch and editor listeners, and starts a global-layout
  * listener on rootView, so the setters must come first. checkSoftInput runs on each layout pass
  * and derives the keyboard height from the visible window frame. It saves that height in
- * SharedPreferences and reports it; showEmotionLayout later reads the same stored value. The
- * listening and softInputShown flags prevent double registration and repeated reports.
+ * SharedPreferences, separately for portrait and landscape, and reports it; showEmotionLayout
+ * later reads the stored value for the current orientation, and an open panel is resized when the
+ * orientation changes. The listening and softInputShown flags prevent double registration and
+ * repeated reports.
  */
 package com.branezo.keyborad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,7 @@
  * <p>
  * 用法：new 一个子类（controlShowKeyBroad 决定能否打开表情面板），依次 setRootView、setInputLayout、
  * setEmotionLayout、setEditText、setSwitchButton，最后 build。切换按钮在两者间切换并换图标；
- * 点输入框时收起表情面板、弹出软键盘。软键盘的高度在弹出时量出并记住，表情面板用同样的高度，
+ * 点输入框时收起表情面板、弹出软键盘。软键盘的高度在弹出时量出并按竖屏/横屏分开记住，表情面板用当前方向的高度，
  * 并通过 Listener.onGetHeight 告诉页面。页面的 onResume/onPause 要转给 onResume/onPause。
  */
 public abstract class EmotionKeyBroad {
@@ -44,9 +47,14 @@
     }
 
     private static final String PREFS_NAME = "emotion_keyboard";
+    /** 竖屏量到的软键盘高度（沿用原来的键，已存的值继续有效） */
     private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
-    /** 还没量到软键盘时表情面板的高度（dp） */
+    /** 横屏量到的软键盘高度 */
+    private static final String KEY_SOFT_INPUT_HEIGHT_LANDSCAPE = "soft_input_height_landscape";
+    /** 竖屏还没量到软键盘时表情面板的高度（dp） */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+    /** 横屏还没量到软键盘时表情面板的高度（dp），横屏可用的高度小得多 */
+    private static final int DEFAULT_PANEL_HEIGHT_LANDSCAPE_DP = 180;
     /** 可见区域比窗口矮出这么多（dp）才算软键盘弹出 */
     private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
 
@@ -67,8 +75,11 @@
 
     private boolean listening;
     private boolean softInputShown;
-    /** 软键盘收起时窗口底部被占掉的高度（导航栏），用来从差值里扣掉 */
-    private int baseBottomInset = -1;
+    /** 软键盘收起时窗口底部被占掉的高度（导航栏），竖屏横屏各记一份，用来从差值里扣掉 */
+    private int basePortraitInset = -1;
+    private int baseLandscapeInset = -1;
+    /** 上一次测量时的屏幕方向；变了就重新上报高度、调整已打开的表情面板 */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Kept as one instance because removeOnGlobalLayoutListener must receive the same object that
@@ -168,8 +179,8 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
-        // A height saved on an earlier run is reported at once, so the page can size itself before
-        // the keyboard opens; before build the saved height reads as 0.
+        // A height saved on an earlier run for the current orientation is reported at once, so the
+        // page can size itself before the keyboard opens; before build the saved height reads as 0.
         int height = getSavedSoftInputHeight();
         if (listener != null && height > 0) {
             listener.onGetHeight(height);
@@ -202,17 +213,7 @@
         if (emotionLayout == null) {
             return;
         }
-        // Before any measurement the panel uses 260 dp; layout params that are null leave its
-        // height unchanged.
-        int height = getSavedSoftInputHeight();
-        if (height <= 0) {
-            height = Utils.dp2px(context, DEFAULT_PANEL_HEIGHT_DP);
-        }
-        ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            emotionLayout.setLayoutParams(params);
-        }
+        applyPanelHeight();
         // The keyboard is hidden before the panel is shown, so the two never take space at once.
         hideSoftInput();
         emotionLayout.setVisibility(View.VISIBLE);
@@ -222,6 +223,28 @@
         }
         if (switchButton != null) {
             switchButton.setImageResource(keyboardIconRes);
+        }
+    }
+
+    /**
+     * 按当前方向给表情面板定高：这个方向量到过软键盘就用它的高度，否则用这个方向的默认高度。
+     */
+    private void applyPanelHeight() {
+        if (emotionLayout == null) {
+            return;
+        }
+        // Before any measurement in this orientation the panel uses 260 dp in portrait and 180 dp
+        // in landscape; layout params that are null leave its height unchanged.
+        int height = getSavedSoftInputHeight();
+        if (height <= 0) {
+            height = Utils.dp2px(context, isLandscape() ? DEFAULT_PANEL_HEIGHT_LANDSCAPE_DP : DEFAULT_PANEL_HEIGHT_DP);
+        }
+        // Only a real change is applied: this also runs from the layout listener, and setting the
+        // same params there would request another layout pass each time.
+        ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            emotionLayout.setLayoutParams(params);
         }
     }
 
@@ -308,6 +331,7 @@
 
     /**
      * 用窗口可见区域量软键盘：可见区域底部比窗口底部高出的部分（扣掉软键盘收起时就有的导航栏）。
+     * 竖屏和横屏的导航栏基准、量到的高度各自分开，转屏后重新上报，已打开的表情面板跟着改高度。
      */
     private void checkSoftInput() {
         if (rootView == null) {
@@ -319,19 +343,42 @@
         if (windowHeight <= 0) {
             return;
         }
+        int orientation = currentOrientation();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (orientation != lastOrientation) {
+            boolean rotated = lastOrientation != Configuration.ORIENTATION_UNDEFINED;
+            lastOrientation = orientation;
+            if (rotated) {
+                // A keyboard that stays up across the rotation counts as newly shown, so its height
+                // in the new orientation is reported; an open panel takes that orientation's height.
+                softInputShown = false;
+                if (isEmotionShown()) {
+                    applyPanelHeight();
+                }
+            }
+        }
         // E.g. window 2400 px with visible bottom 2280 gives inset 120 (navigation bar) as the
         // baseline; with the keyboard up and bottom at 1400 the inset is 1000, so height is 880.
+        // Each orientation keeps its own baseline, so a side navigation bar in landscape (inset 0)
+        // does not lower the portrait one.
         int bottomInset = Math.max(0, windowHeight - rect.bottom);
-        if (baseBottomInset < 0 || bottomInset < baseBottomInset) {
-            baseBottomInset = bottomInset;
-        }
-        int height = bottomInset - baseBottomInset;
+        int baseInset = landscape ? baseLandscapeInset : basePortraitInset;
+        if (baseInset < 0 || bottomInset < baseInset) {
+            baseInset = bottomInset;
+            if (landscape) {
+                baseLandscapeInset = baseInset;
+            } else {
+                basePortraitInset = baseInset;
+            }
+        }
+        int height = bottomInset - baseInset;
         // A gap of 100 dp or less counts as no keyboard, which keeps small inset changes from
         // being taken as a keyboard.
         boolean shown = height > Utils.dp2px(context, MIN_SOFT_INPUT_HEIGHT_DP);
         if (shown) {
-            if (height != getSavedSoftInputHeight()) {
-                preferences.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
+            String key = heightKey(landscape);
+            if (height != preferences.getInt(key, 0)) {
+                preferences.edit().putInt(key, height).apply();
             }
             // The panel is hidden and onGetHeight is called only on a change from hidden to shown;
             // the saved height is updated on every pass where it differs.
@@ -349,7 +396,27 @@
     }
 
     private int getSavedSoftInputHeight() {
-        // Returns 0 until build has created the preferences, or when no height has been saved yet.
-        return preferences == null ? 0 : preferences.getInt(KEY_SOFT_INPUT_HEIGHT, 0);
+        // Returns 0 until build has created the preferences, or when no height has been saved yet
+        // for the current orientation.
+        return preferences == null ? 0 : preferences.getInt(heightKey(isLandscape()), 0);
+    }
+
+    private String heightKey(boolean landscape) {
+        return landscape ? KEY_SOFT_INPUT_HEIGHT_LANDSCAPE : KEY_SOFT_INPUT_HEIGHT;
+    }
+
+    private boolean isLandscape() {
+        return currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int currentOrientation() {
+        // A view's own context follows the page's configuration; the stored context is only a
+        // fallback when no view has been set. Unknown orientation counts as portrait.
+        View view = rootView != null ? rootView : editText;
+        Context source = view != null ? view.getContext() : context;
+        if (source == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return source.getResources().getConfiguration().orientation;
     }
 }
